A fragment built on BaseFragment only hears login changes between onResume and onPause. If the user signs in or out while the fragment is paused but still has its view, for example on another screen on top of it, the change is lost. The user comes back to content loaded for the previous login state, and nothing corrects it.

A login change that happens while the fragment is paused should take effect when the fragment resumes. Changes during the resumed state should be handled immediately, as today. Nothing should react while the fragment is in the background, and subclasses should need no changes.

The login receiver is registered in onResume and unregistered in onPause, with an intent filter for login_status_changed on the local broadcast manager. The comment in onPause says this is deliberate: login changes are heard only while the fragment is resumed. That is a sensible rule for when to react, but here it also decides when to listen. Those are two separate questions, and the bug comes from answering both with one registration.

A local broadcast is not kept for receivers that register later. If the intent is sent while nothing is registered for it, it is simply gone. So a login change sent after onPause and before the next onResume never reaches loginReceiver, and onResume does nothing beyond registering again. It has no way to know that something happened in the meantime.

This matters because signing in probably takes place on a screen of its own, and a screen on top of the fragment is exactly what pauses it. The most ordinary way to change login state is therefore the one most likely to be missed. The view survives the pause, so onViewCreated does not run again on return, and the forceRefresh it contains does not rescue the content either.

Take one concrete sequence. The fragment is created and resumed, its first load runs, then another screen pauses it and login_status_changed is sent once. Under the present lines the receiver is already unregistered, so it gets zero calls, and after the return it still has had zero. With the new lines the intent is held during the pause and loginReceiver's replacement target receives it exactly once, inside onResume.

A second sequence checks the ordinary path. The fragment is resumed and login_status_changed arrives. Today LoginStatusReceiver gets that one intent straight from the broadcast manager. Afterwards it gets the same intent with the same context, passed along in the same delivery, so it is still one call at the same moment. On the following pause and resume nothing is held, so no extra call is made.

The approach I settle on is a small relay that is itself a BroadcastReceiver and wraps the LoginStatusReceiver. It is registered in onViewCreated and unregistered in onDestroyView, and onPause and onResume only tell it whether the fragment is resumed. While resumed it forwards, otherwise it remembers. LoginStatusReceiver stays as it is, and I only rely on its onReceive, which every BroadcastReceiver has.

The obvious shortcut is to keep the real receiver registered for the whole life of the view. That would hear everything, but it would also make the fragment react in the background, probably starting loads for a screen nobody is looking at. The other shortcut is to call forceRefresh on every resume. That reloads after each trip to another screen, even when the login state never moved, and it assumes that a refresh is all LoginStatusReceiver does, which I would rather not build in.

I also consider leaving the current registration alone and adding a second receiver that only records changes during a pause. That has an awkward race: sendBroadcast picks its receivers when it is called but delivers a little later. An intent sent while paused and delivered just after onResume would miss the real receiver, and the recorder would see a resumed fragment and ignore it. With a single relay the decision is made once, on delivery, so each intent is either forwarded or held.

The lifetime of the view is the right span for listening. After onDestroyView the fragment has dropped its call and has nothing on screen to correct, and when a new view is created onViewCreated starts a fresh load anyway. For the same reason register discards anything still held from an earlier view. I register before forceRefresh in onViewCreated, so a change arriving between the start of the first load and the first onResume is held as well instead of slipping through.

Several changes can occur during one pause, for instance signing out and then in again as someone else. The relay keeps only the latest intent, so the target is called once on resume and not once per change. Only the final state matters to a returning user, and if the intent carries any detail about the status, the last one is the accurate one. Replaying all of them would probably just start loads that are abandoned at once.

The held intent is delivered synchronously from onResume, after super.onResume. The field is cleared before the target is called, so a handler that leads to another pause and resume cannot cause the same intent to be delivered twice. A subclass that does work after its own super.onResume call will now sometimes find the login change already handled by then. I think that is acceptable, because the view and whatever onViewCreated prepared exist at that stage, but subclasses with their own onResume are still worth checking.

No subclass has to change. CloudRecordingFragment and RecordingsSectionFragment extend this class and work through its layout, call and placeholder methods, none of which are affected by how login changes arrive. The comment on the class has to change, since it says the receiver is registered only between onResume and onPause, and the comment in onPause about pairing with the registration goes away together with that registration.

A test should drive a minimal subclass through its lifecycle and count what reaches the login handling. It should pin down that a change while resumed is handled at once, that a change while paused is not handled until onResume and then exactly once, and that two changes in one pause give one call with the later intent. It should also confirm that another pause and resume adds nothing, and that a change sent after onDestroyView is not replayed into the next view.

@@ -4,13 +4,15 @@
  * progress and starts a load with forceRefresh. Each load unsubscribes the shared updateListener
  * from the previous call before subscribing it to a fresh call from getCall, and onDestroyView
  * detaches it. Subclasses must supply the call, the layout and the onSuccess and onError handlers.
- * A login-status receiver is registered with the local broadcast manager only between onResume and
- * onPause.
+ * Login-status changes are heard from the local broadcast manager for as long as the view exists.
+ * They are handled at once while the fragment is resumed; otherwise the latest one is held and
+ * handled at the next onResume.
  */
 package com.ralrevex.orionandroid.ui.base;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -33,7 +35,11 @@
     private ICall<ViewModel> call;
     private View progressView;
     private View emptyView;
-    private BroadcastReceiver loginReceiver = new LoginStatusReceiver(this);
+    /**
+     * Stands between the local broadcast manager and the LoginStatusReceiver, so that a login
+     * change during a pause is delayed until the next resume and not lost.
+     */
+    private final LoginStatusRelay loginRelay = new LoginStatusRelay(new LoginStatusReceiver(this));
     final IUpdate<ViewModel> updateListener = new UpdateListener(this);
 
     public BaseFragment() {
@@ -48,6 +54,9 @@
         progressView = view.findViewById(getProgressViewId());
         emptyView = view.findViewById(getEmptyViewId());
         showProgressView();
+        // Registered before the load starts, so a login change during the load is noticed even
+        // when the fragment is not resumed yet.
+        loginRelay.register();
         forceRefresh();
     }
 
@@ -59,6 +68,8 @@
             call.unsubscribe(updateListener);
         }
         this.call = null;
+        // Without a view there is nothing to bring up to date; the next view starts its own load.
+        loginRelay.unregister();
     }
 
     /**
@@ -79,15 +90,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume on the same receiver instance, so login changes
-        // are heard only while the fragment is resumed.
-        LocalBroadcastManager.getInstance(ContextHolder.get()).unregisterReceiver(loginReceiver);
+        // The relay stays registered, but from here on it holds login changes back.
+        loginRelay.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(ContextHolder.get()).registerReceiver(loginReceiver, new IntentFilter("login_status_changed"));
+        // Handles a login change that arrived since onPause, if there was one.
+        loginRelay.resume();
     }
 
     @IdRes
@@ -137,4 +148,56 @@
     public abstract void onError(View view, IUpdate<ViewModel> updateListener, Throwable throwable);
 
     public abstract void onSuccess(View view, ViewModel viewModel);
+
+    /**
+     * Passes login changes on to the target receiver while the fragment is resumed. A change that
+     * arrives at any other time is held and passed on at the next resume.
+     */
+    private static final class LoginStatusRelay extends BroadcastReceiver {
+
+        private final BroadcastReceiver target;
+        private boolean resumed;
+        /**
+         * The latest change that arrived while not resumed; null when nothing is waiting.
+         */
+        private Intent missedChange;
+
+        LoginStatusRelay(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        void register() {
+            // A new view is loaded from scratch, so a change held for an earlier view is obsolete.
+            missedChange = null;
+            LocalBroadcastManager.getInstance(ContextHolder.get()).registerReceiver(this, new IntentFilter("login_status_changed"));
+        }
+
+        void unregister() {
+            LocalBroadcastManager.getInstance(ContextHolder.get()).unregisterReceiver(this);
+        }
+
+        void pause() {
+            resumed = false;
+        }
+
+        void resume() {
+            resumed = true;
+            Intent change = missedChange;
+            if (change != null) {
+                // Cleared before the call, so the same change can never be passed on twice.
+                missedChange = null;
+                target.onReceive(ContextHolder.get(), change);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (resumed) {
+                target.onReceive(context, intent);
+            } else {
+                // Only the latest change matters, so it replaces any earlier one.
+                missedChange = intent;
+            }
+        }
+    }
 }
